Monthly-to-seasonal conversion always groups months as January to March, April to June, July to September and October to December. Many climatology products use other season definitions instead, most commonly meteorological seasons where season 1 is December, January and February. At present a caller has to remap period values by hand before or after converting. The monthly-to-seasonal conversion should let callers say which month opens season 1, for a single request, an array or a list. Existing calls must keep the calendar-quarter grouping and the current month validation.

Today the single-request `MONTHLYtoSEASONAL` validates the month with `Climatology.checkMonthValue`. It then runs a switch that hard-codes four blocks of three: 1 to 3 become season 1, 4 to 6 become 2, 7 to 9 become 3 and 10 to 12 become 4. The array and list overloads only loop over their input and call that single-request version, so the fixed grouping reaches every entry point. The season boundaries are baked into the case labels, so there is nothing a caller can adjust.

What I want is the same three-month grouping, counted from a chosen first month and wrapping after December. The switch cannot express that without a separate table for every start month. So I replace it with arithmetic: s = (month - firstMonth + 12) % 12 / 3 + 1. With both values in 1 to 12 the left operand lies between 1 and 23 and is never negative, so the modulo is well behaved. The result always falls between 1 and 4.

For the API I add an overload of each of the three `MONTHLYtoSEASONAL` forms that takes an `int firstMonth` as its first parameter. It has to go first because the array form is varargs. The existing overloads become one-line delegations with `firstMonth` set to 1, so there is a single implementation per shape. A call with one request and an int resolves to the non-varargs overload, since it matches without varargs expansion. A call with an array matches the varargs form, and a call with a `List` matches the list form, so nothing is ambiguous. Existing callers such as `MONTHLYtoSEASONAL(requests(1, 13))` still bind to the one-argument list overload as before. I considered a constructor flag or a static setting instead, but a global setting would silently change the meaning of period values for every caller. An explicit argument keeps each conversion self-describing.

With firstMonth 1 the formula reduces to (m - 1) / 3 + 1. Month 8 gives 7 / 3 + 1 = 3, which is the same as the old switch. Months 1, 3, 4 and 12 give 1, 1, 2 and 4, again matching the switch. With firstMonth 12, month 12 gives 0 / 3 + 1 = 1 and month 2 gives 2 / 3 + 1 = 1. Month 3 gives 3 / 3 + 1 = 2 and month 11 gives 11 / 3 + 1 = 4, so December to February form season 1 and September to November form season 4.

Validation order matters for compatibility. The request's period value is still checked first, so a month of 13 or 0 is refused with the same month error message as today. The new `firstMonth` argument is then checked with the same `Climatology.checkMonthValue`. An invalid start month is therefore refused the same way as an invalid month. The check presumably produces the month error message followed by the value. The default path always passes 1, so it can never trip this second check.

The array and list overloads check `firstMonth` before their loop as well. Without that, an empty input with a bad start month would quietly return an empty array. The single-request call inside the loop repeats the check, which is cheap and keeps that method safe on its own. The comments about length, order and exceptions ending the loop move onto the new implementations, and the existing overloads keep their current results.

The old comment says `s` stays 0 only if a value outside 1 to 12 gets past the check. I keep that guarantee by computing the formula only when the month is between 1 and 12. Otherwise the formula would map something like 13 to season 1 instead of 0, so the guard makes the comment still accurate. The comment at the top of the method is rewritten to describe grouping from `firstMonth`, with both the calendar and the December examples.

A test should check that every month under the default and under firstMonth 1 gives the same seasons as before. It should also check the full table for firstMonth 12, including the December-to-February wrap. A start month of 0 or 13 should be refused through all three shapes, including an empty list or array. Request id and coordinates should still be carried over unchanged.

@@ -28,14 +28,28 @@
      * @return The converted Seasonal climatologies.
      */
     public static final ClimatologyRequest[] MONTHLYtoSEASONAL(ClimatologyRequest... requests) {
+        return MONTHLYtoSEASONAL(1, requests);
+    }
+
+    /**
+     * Monthly to Seasonal converter with a configurable first month of season 1.
+     *
+     * @param firstMonth the month (1 to 12) that opens season 1.
+     * @param requests the Monthly climatologies to convert.
+     *
+     * @return The converted Seasonal climatologies.
+     */
+    public static final ClimatologyRequest[] MONTHLYtoSEASONAL(int firstMonth, ClimatologyRequest... requests) {
         // The output has the same length and order as the input, and an empty input gives an empty
-        // array. An exception from the single-request converter ends the loop and returns no
-        // partial array.
+        // array. The first month is checked even for an empty input. An exception from the
+        // single-request converter ends the loop and returns no partial array.
+        Climatology.checkMonthValue(firstMonth);
+
         ClimatologyRequest[] reqs = new ClimatologyRequest[requests.length];
 
         int i = 0;
         for (ClimatologyRequest req : requests) {
-            reqs[i] = MONTHLYtoSEASONAL(req);
+            reqs[i] = MONTHLYtoSEASONAL(firstMonth, req);
             i++;
         }
 
@@ -88,12 +102,26 @@
      * @return The converted Seasonal climatologies.
      */
     public static final ClimatologyRequest[] MONTHLYtoSEASONAL(List<ClimatologyRequest> requests) {
+        return MONTHLYtoSEASONAL(1, requests);
+    }
+
+    /**
+     * Monthly to Seasonal converter with a configurable first month of season 1.
+     *
+     * @param firstMonth the month (1 to 12) that opens season 1.
+     * @param requests the Monthly climatologies to convert.
+     *
+     * @return The converted Seasonal climatologies.
+     */
+    public static final ClimatologyRequest[] MONTHLYtoSEASONAL(int firstMonth, List<ClimatologyRequest> requests) {
         // Keeps the list's iteration order; the array is sized from size() before iterating.
+        Climatology.checkMonthValue(firstMonth);
+
         ClimatologyRequest[] reqs = new ClimatologyRequest[requests.size()];
 
         int i = 0;
         for (ClimatologyRequest req : requests) {
-            reqs[i] = MONTHLYtoSEASONAL(req);
+            reqs[i] = MONTHLYtoSEASONAL(firstMonth, req);
             i++;
         }
 
@@ -146,34 +174,31 @@
      * @return The converted Seasonal climatology.
      */
     public static ClimatologyRequest MONTHLYtoSEASONAL(ClimatologyRequest request) {
-        // The month is validated before the switch. Months map three at a time: 1 to 3 give season
-        // 1, 4 to 6 give 2, 7 to 9 give 3, 10 to 12 give 4. For example, month 8 becomes season 3.
+        return MONTHLYtoSEASONAL(1, request);
+    }
+
+    /**
+     * Monthly to Seasonal converter with a configurable first month of season 1.
+     *
+     * @param firstMonth the month (1 to 12) that opens season 1.
+     * @param request the Monthly climatology to convert.
+     *
+     * @return The converted Seasonal climatology.
+     */
+    public static ClimatologyRequest MONTHLYtoSEASONAL(int firstMonth, ClimatologyRequest request) {
+        // The month is validated first, then firstMonth. Months map three at a time counted from
+        // firstMonth, wrapping after 12. With firstMonth 1: 1 to 3 give season 1, 4 to 6 give 2,
+        // 7 to 9 give 3, 10 to 12 give 4, so month 8 becomes season 3. With firstMonth 12:
+        // 12, 1 and 2 give season 1, and 9 to 11 give season 4.
         Climatology.checkMonthValue(request.getPeriodValue());
+        Climatology.checkMonthValue(firstMonth);
 
         // Stays 0 only if a value outside 1 to 12 gets past the check.
+        int month = request.getPeriodValue();
         int s = 0;
 
-        switch (request.getPeriodValue()) {
-            case 1:
-            case 2:
-            case 3:
-                s = 1;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                s = 2;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                s = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                s = 4;
-                break;
+        if (month >= 1 && month <= 12) {
+            s = (month - firstMonth + 12) % 12 / 3 + 1;
         }
 
         // Builds a new request and leaves the input untouched; the id and coordinates are carried
